When the first goods reward in a box has no receive button title, every goods item gets one fixed button text, button image and description before the box opens. The page calling this bridge cannot change them. A course that needs different wording, such as another claim deadline, or a different button image, has to wait for an app release. The page should be able to send its own default goods button data in the payload, one value at a time. Any value it leaves out or sends empty should keep today's built-in text. Payloads without it must behave exactly as they do now.

Today `getGoodsStatus` looks for the first reward content item with `rewardType` 5 and checks whether its `goodsInfo.receiveBtnTitle` is empty. If it is empty, the method loops over every rewardType 5 item and overwrites three fields with string literals: the title "核对物流地址", a fixed image URL, and the description "结课30天后无法领取". Then it calls `boxClick` without any request. Those three values live only in that loop, so the H5 side has no way to influence them. The description in particular states a deadline rule, which is the kind of text that differs between courses.

The bridge payload is already a JSON object that `onAction` reads for `courseId` and `courseStatus` with `optLong` and `optInt` before handing the whole string to Gson. That makes the payload the natural carrier for an option. I will read an optional nested object named `defaultGoodsInfo`. Its keys mirror the goods fields being filled: `receiveBtnTitle`, `receiveBtnImgUrl` and `receiveDescTitle`. The task mentions only the outcome, not these names, but the names themselves become part of what the page can send. Mirroring the field names keeps the contract obvious to whoever writes the H5 side. Gson parses the same string into `StarRewardPointInfoItem` and ignores keys it has no field for. That type probably has no field called `defaultGoodsInfo`, so the parsed item is unaffected, though this is worth checking.

I considered the alternative the code seems to suggest: three flat top-level keys next to `courseId`. The top-level object is the reward point item itself, and a name like `receiveBtnTitle` at that level reads as if it belonged to the point. It could also collide with a field the model gains later. A nested object keeps the override clearly separate and lets a page omit it entirely.

Each value is overridden on its own. For each key I take the payload's string only if it is present, not JSON null and non-empty after `optString`. Otherwise the built-in value is used. The null check matters. On Android, `optString` on a key holding JSON null returns the text "null", and without `isNull` that literal would become the button title. `isNull` is true for both a missing key and an explicit null, so both fall back. A number sent for a key is coerced by `optString` into its text. That is harmless and consistent with how the file already tolerates loose input with `optLong`/`optInt`.

To carry the three resolved values I will add a small private static nested class, `GoodsReceiveDefaults`. It has a factory that takes the possibly-null `JSONObject` from `optJSONObject` and a method that writes the three values into one `RewardContentItem`'s `goodsInfo`. `optJSONObject` returns null when the key is absent or holds anything other than an object, and the factory then returns the built-in values. The class keeps the resolution rule in one place, and the overwrite loop in `getGoodsStatus` stays a one-line call per item. The three literals move into private static final constants with a comment that they apply wherever the payload supplies nothing. Their text is unchanged, so a payload without the object produces byte-for-byte the same goods data as now.

The resolved defaults reach `getGoodsStatus` as a new parameter. That method is private, so no caller outside this class is affected. Its `PatchProxy.proxy` guard lists the arguments and their classes, so I add the new object to the argument array and `GoodsReceiveDefaults.class` to the class array to keep the guard's signature description matching the real method. `onAction` builds the defaults right after reading `courseStatus`. It does this outside the `try`, because `optJSONObject`, `isNull` and `optString` do not throw, and passes them into the existing call inside the `try`.

The change has limits. Only the no-title branch uses the defaults. The request branch through `updateBoxData` still copies per-goods data from `RewardNodeDetail` by `goodsId` and leaves unmatched or failed items with their old values. That branch is entered only when the first goods item already has a title, so the defaults do not fit there and I leave it alone. `boxClick`, the tracking calls, the award status values and the stored `returnCallback` are untouched.

The file's header comment currently says defaults are filled into all such items. That stays true, but it should now say where the defaults come from, so I extend it. The comment above the overwrite loop in `getGoodsStatus` says "fixed button text, image and description are written". With the option that is no longer accurate, so it will say the payload's values or the built-in ones are written.

Consider an example payload. It has `rewardContent` with one item of `rewardType` 5, `goodsInfo` `{goodsId: 7, receiveBtnTitle: ""}`, and `defaultGoodsInfo` `{"receiveBtnTitle": "填写收货地址"}`. Today the first goods item has an empty title, so it receives "核对物流地址", the built-in image URL and "结课30天后无法领取". With the option it receives "填写收货地址" as the title. The image and description keep their built-in values because the object did not supply them.

A second example is the same payload with `defaultGoodsInfo` `{"receiveBtnTitle": null, "receiveDescTitle": ""}`, or with no `defaultGoodsInfo` at all. Both cases give exactly today's three values. The explicit null falls back through `isNull` and the empty description falls back through `TextUtils.isEmpty`. If `defaultGoodsInfo` is a string or an array, `optJSONObject` yields null and again everything is built-in.

Several edge cases come from the existing flow. If the payload has no rewardType 5 item, the defaults are built but never applied, which costs nothing. If the first goods item has a title, the request branch runs and the defaults are ignored, even when later goods items lack titles. That matches today's behaviour of only looking at the first goods item. If `rewardContent` or `goodsInfo` is null, the exception is still thrown inside `getGoodsStatus` and caught by the existing `catch` in `onAction`, just as now. Building the defaults before the `try` cannot fail, so the point where `returnCallback` is stored is unchanged.

I am not adding `PatchProxy` guards to the nested class. Its methods are tiny value plumbing with no side effects beyond the three field writes. The guards in this file wrap the bridge's behavioural entry points and listeners, so it is enough that the changed private method keeps its guard in sync.

A test should pin down four things. A payload without `defaultGoodsInfo` must leave every rewardType 5 item with the three built-in strings. A payload overriding only the title must change only the title. JSON null and empty strings must fall back per key rather than becoming "null" or "". A payload whose first goods item already has a title must not have the defaults applied and must still go through `updateBoxData`. It would also be worth asserting that a non-object `defaultGoodsInfo` behaves like an absent one.

@@ -3,7 +3,10 @@
  * point item, and a reward box dialog is shown that matches whether the goal is reached and
  * whether the reward was claimed. First, getGoodsStatus looks for an item of rewardType 5 in the
  * reward contents. If there is none, the dialog opens directly. If the first such item has no
- * receive button title, defaults are filled into all such items before the dialog opens. Otherwise
+ * receive button title, defaults are filled into all such items before the dialog opens. Each
+ * default comes from the optional defaultGoodsInfo object in the payload (keys receiveBtnTitle,
+ * receiveBtnImgUrl, receiveDescTitle) when it is a non-empty string there, and from built-in text
+ * otherwise. Otherwise
  * updateBoxData fetches a RewardNodeDetail, copies per-goods button data by goodsId, and then
  * opens the dialog whether or not the request succeeded.
  */
@@ -53,6 +56,13 @@
 
     private static final int AWARD_STATUS_OPENED = 3; //目标达成-已领取
     /**
+     * Built-in goods button data, used for any value that the payload's defaultGoodsInfo object
+     * does not supply.
+     */
+    private static final String DEFAULT_RECEIVE_BTN_TITLE = "核对物流地址";
+    private static final String DEFAULT_RECEIVE_BTN_IMG_URL = "https://img.example/cc7c3d358578409f3b157b338d9dc6b0.png";
+    private static final String DEFAULT_RECEIVE_DESC_TITLE = "结课30天后无法领取";
+    /**
      * Overwritten on every onAction call on this instance, so a dialog's onShow uses the callback
      * from the most recent call.
      */
@@ -77,6 +87,9 @@
         // passed on to the detail request, the dialog option and tracking.
         long courseId = jsonObject.optLong("courseId");
         int courseStatus = jsonObject.optInt("courseStatus");
+        // The optional defaultGoodsInfo object overrides the built-in goods button data one value
+        // at a time; an absent or non-object value, or an empty or null key, keeps the built-in text.
+        GoodsReceiveDefaults goodsReceiveDefaults = GoodsReceiveDefaults.from(jsonObject.optJSONObject("defaultGoodsInfo"));
         try {
             // Stored before parsing, so even a payload that then fails to parse replaces the
             // previously stored callback.
@@ -86,7 +99,7 @@
             // Exceptions thrown synchronously from here are caught below. Examples are a null
             // rewardContent or goodsInfo, or a non-numeric rewardLevelTypeId on the direct
             // boxClick paths. The network callback path runs later and is outside this try.
-            getGoodsStatus(activity,starRewardPointInfoItem,courseId,courseStatus);
+            getGoodsStatus(activity,starRewardPointInfoItem,courseId,courseStatus,goodsReceiveDefaults);
         } catch (Exception e) {
             e.printStackTrace();
             LogcatHelper.e("CourseTaskGetRewardBoxAction.error e=[" + e.getMessage() + "]");
@@ -98,8 +111,8 @@
      * in a boxClick call; the request branch makes that call from the listener, which both the
      * response and error handlers invoke.
      */
-    private void getGoodsStatus(Activity activity,CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem starRewardPointInfoItem,long courseId,int courseStatus) {
-        if (PatchProxy.proxy(new Object[]{activity,starRewardPointInfoItem,courseId,courseStatus}, this, changeQuickRedirect, false, 52314, new Class[]{Activity.class,CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.class,long.class,int.class}, Void.TYPE).isSupported) {
+    private void getGoodsStatus(Activity activity,CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem starRewardPointInfoItem,long courseId,int courseStatus,GoodsReceiveDefaults goodsReceiveDefaults) {
+        if (PatchProxy.proxy(new Object[]{activity,starRewardPointInfoItem,courseId,courseStatus,goodsReceiveDefaults}, this, changeQuickRedirect, false, 52314, new Class[]{Activity.class,CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.class,long.class,int.class,GoodsReceiveDefaults.class}, Void.TYPE).isSupported) {
             return ;
         }
         // Only the first item with rewardType 5 is examined because the loop breaks after it, so a
@@ -117,15 +130,14 @@
             break;
         }
         if (hasGoodReward) {
-            // The first goods item has no title, so fixed button text, image and description are
-            // written into every rewardType 5 item, overwriting their values. The box is then
-            // shown without any request.
+            // The first goods item has no title, so the default button text, image and
+            // description (from the payload where given, built-in otherwise) are written into
+            // every rewardType 5 item, overwriting their values. The box is then shown without
+            // any request.
             if (!isReceiveTitle) {
                 for(CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem rewardContentItem:starRewardPointInfoItem.rewardContent) {
                     if (rewardContentItem.rewardType == 5) {
-                        rewardContentItem.goodsInfo.receiveBtnTitle = "核对物流地址";
-                        rewardContentItem.goodsInfo.receiveBtnImgUrl = "https://img.example/cc7c3d358578409f3b157b338d9dc6b0.png";
-                        rewardContentItem.goodsInfo.receiveDescTitle = "结课30天后无法领取";
+                        goodsReceiveDefaults.applyTo(rewardContentItem);
                     }
                 }
                 boxClick(activity,starRewardPointInfoItem,courseId,courseStatus);
@@ -321,4 +333,55 @@
             RewardDialogHelper.showDialog(activity, rewardOption);
         }
     }
+
+    /**
+     * Goods button data written into rewardType 5 items when the first goods item has no receive
+     * button title. Each value comes from the payload's defaultGoodsInfo object when it is a
+     * non-empty string there, and from the built-in text otherwise.
+     */
+    private static final class GoodsReceiveDefaults {
+        private final String receiveBtnTitle;
+        private final String receiveBtnImgUrl;
+        private final String receiveDescTitle;
+
+        private GoodsReceiveDefaults(String receiveBtnTitle, String receiveBtnImgUrl, String receiveDescTitle) {
+            this.receiveBtnTitle = receiveBtnTitle;
+            this.receiveBtnImgUrl = receiveBtnImgUrl;
+            this.receiveDescTitle = receiveDescTitle;
+        }
+
+        /**
+         * Resolves each value from the given object; a null object gives the built-in values.
+         */
+        static GoodsReceiveDefaults from(JSONObject defaultGoodsInfo) {
+            if (defaultGoodsInfo == null) {
+                return new GoodsReceiveDefaults(DEFAULT_RECEIVE_BTN_TITLE, DEFAULT_RECEIVE_BTN_IMG_URL, DEFAULT_RECEIVE_DESC_TITLE);
+            }
+            return new GoodsReceiveDefaults(
+                    optNonEmpty(defaultGoodsInfo, "receiveBtnTitle", DEFAULT_RECEIVE_BTN_TITLE),
+                    optNonEmpty(defaultGoodsInfo, "receiveBtnImgUrl", DEFAULT_RECEIVE_BTN_IMG_URL),
+                    optNonEmpty(defaultGoodsInfo, "receiveDescTitle", DEFAULT_RECEIVE_DESC_TITLE));
+        }
+
+        /**
+         * isNull covers both a missing key and an explicit JSON null, which optString would
+         * otherwise turn into the text "null".
+         */
+        private static String optNonEmpty(JSONObject object, String key, String fallback) {
+            if (object.isNull(key)) {
+                return fallback;
+            }
+            String value = object.optString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Overwrites the goods button data of one rewardType 5 item with these values.
+         */
+        void applyTo(CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem rewardContentItem) {
+            rewardContentItem.goodsInfo.receiveBtnTitle = receiveBtnTitle;
+            rewardContentItem.goodsInfo.receiveBtnImgUrl = receiveBtnImgUrl;
+            rewardContentItem.goodsInfo.receiveDescTitle = receiveDescTitle;
+        }
+    }
 }
